When the server turns a login down, the check code the user typed stays in its field, so they have to erase it by hand before entering a new one. Callers should be able to ask for that field to be cleared and refocused after a real rejection. A garbled reply should leave the code alone.

Today handleLoginResponse folds every failure into one flag. Both of these set success to false: a parsed reply whose result is not 1, and a reply that throws JSONException. The else branch then shows the login-error text plus any msg and dismisses the progress. It never touches codeInput, even though the listener holds it. After a rejection, which most likely means a wrong or expired code, the stale digits stay in the field and the focus stays wherever it was.

I want to tell a server rejection apart from a reply that cannot be read. A local rejected flag, set inside the 1 != result branch, does this. It is set before getString("msg"), so a missing msg still counts as a rejection. Malformed JSON and a missing result never reach that line, so the flag stays false there. Those cases say nothing about whether the code was wrong, and wiping it would only make the user retype a code that may still be valid. I clear the field with getText().clear() and then call requestFocus(), so the user can type the new code straight away.

Not every screen may want this, so it is an option on the constructor. The existing five-argument constructor stays and delegates with false. Its current callers, probably LoginClickListener, keep today's behaviour exactly. A new six-argument constructor takes the boolean. The success path, the toast text and the order of showToast and dismissProgress do not change. The clearing happens between those two calls in the failure branch.

Take the reply {"result":0,"msg":"code expired"}. Today the login-error text followed by "code expired" shows and the code stays. With the option on, the same toast shows, the code field is emptied and takes focus. A non-JSON reply such as "<html>" shows just the prefix under both versions and leaves the code in place. A test should pin down three things: clearing happens only when the option is on and the result is not 1, a missing msg still clears, and a parse failure never clears.

@@ -28,9 +28,16 @@
     private final TextView checkcodeButton;
     private final ImageView loginButton;
     private final EditText codeInput;
+    // When true, a login the server rejects empties the check code field and focuses it.
+    private final boolean clearCodeOnRejection;
 
     LoginResponseListener(LoginClickListener owner, EditText phoneInput, TextView checkcodeButton, ImageView loginButton, EditText codeInput) {
+        this(owner, phoneInput, checkcodeButton, loginButton, codeInput, false);
+    }
+
+    LoginResponseListener(LoginClickListener owner, EditText phoneInput, TextView checkcodeButton, ImageView loginButton, EditText codeInput, boolean clearCodeOnRejection) {
         this.owner = owner;
+        this.clearCodeOnRejection = clearCodeOnRejection;
         this.phoneInput = phoneInput;
         this.checkcodeButton = checkcodeButton;
         this.loginButton = loginButton;
@@ -44,6 +51,8 @@
 
     public void handleLoginResponse(String response) {
         boolean success = true;
+        // True only when the server answered with a result other than 1.
+        boolean rejected = false;
         String errorMessage = "";
 
         // Left null when parsing fails. In that case success is false, so the key lookup below
@@ -53,6 +62,7 @@
             json = new JSONObject(response);
             if(1 != json.getInt("result")) {
                 success = false;
+                rejected = true;
                 // If msg is missing, getString throws and errorMessage stays empty, so the toast
                 // shows only the prefix.
                 errorMessage = json.getString("msg");
@@ -95,6 +105,11 @@
         } else {
             String message = this.owner.activity.getString(R.string.login_message_login_error) + errorMessage;
             CommonUtils.showToast(this.owner.activity, message, Gravity.CENTER);
+            if(rejected && this.clearCodeOnRejection) {
+                // The server turned the code down, so a fresh one has to be typed.
+                this.codeInput.getText().clear();
+                this.codeInput.requestFocus();
+            }
             CommonUtils.dismissProgress();
         }
 
